Ticks in the cart are kept as row positions. When the cart changes on another screen while this one is in the background, the ticks end up on the wrong items. Reloading only drops positions that fall past the end of the new list. So if an item above a ticked row disappears, or a new item appears in front, the tick silently lands on a neighbouring product. The total, the checkout target and the delete target then all use that wrong product. After a reload, each tick should stay on the product it was on. Ticks whose product is gone should disappear.

The screen remembers ticked rows in `selected`, a set of integer positions into `items`. Those positions are used everywhere as they stand. The adapter colours each checkbox with `selected.contains(position)`. `refreshTotal` sums price times qty over them. `checkout` sends the first one to the order page. `deleteSelected` passes them straight to `Cart.removeAt`. Using positions is fine as long as `items` and the stored list keep the same order and contents.

The trouble is in `reload`, which runs on every `onResume` and after a mode toggle. It throws `items` away and refills it from `Cart.getAll`. It then keeps every old position that is still below the new `items.size()`. It never asks whether that position still holds the same product. The comment on `onResume` says the point of reloading is to pick up cart changes made on other screens while this one was paused. Any such change that shifts rows breaks the link between a kept position and the product the user ticked.

A concrete case: the cart holds products 11, 12 and 13, and the user ticks 12, so `selected` is {1}. They leave the screen, and elsewhere 11 is removed from the cart. Probably the order flow does this after a purchase, but any removal will do. On return, `items` is [12, 13]. Position 1 is below the size 2, so it survives, and the tick now sits on 13. The total shows 13's price. "去结算" would open the order page for 13, and in manage mode "删除选中（1）" would delete 13. The opposite direction fails the same way. If a product is added in front of the ticked one, [X, 11, 12, 13] keeps position 1 and the tick jumps from 12 to 11.

The field comment on `selected` already admits that a stored position may point at a different product after rows are removed. It only handles the case where this screen does the removal itself: `deleteSelected` clears the set. Removals and insertions that happen elsewhere get the bounds check and nothing more.

One option is to turn `selected` into a set of product ids. I don't want that. The adapter listeners, the select-all loop, the total, checkout and the index-based `Cart.removeAt` and `Cart.setQty` calls all talk in positions. Switching the set's type would touch all of them for a problem that only arises at one moment, when the list is replaced. Also, nothing in this class promises that the cart never holds the same product twice. A plain id set would tick or untick both copies at once, and that is a new bug.

So positions stay as the working representation. `reload` translates them across the refill. Before clearing `items`, I compute a stable key for every old row and collect the keys of the ticked rows. After refilling, I compute the keys of the new rows and tick every position whose key was collected. This keeps the whole fix inside `reload` plus two small static helpers. Every other reader of `selected` keeps seeing plain positions into the current `items`.

The key has two parts. The first is the product: "id:" plus `product_id`, or "name:" plus `product_name` when the id is missing or empty, since those are the fields the rows are known to carry. The prefixes keep an id from colliding with a name that happens to be the same text. The second part is an occurrence counter: how many earlier rows in the same list have that product key. Two rows of product 7 become "id:7#0" and "id:7#1". A tick on the second copy then stays on the second copy across a reload where nothing changed. `qty` is deliberately left out. The plus and minus buttons change it in place, and a changed quantity is still the same product.

Re-running the two examples under the new code: old keys are "id:11#0", "id:12#0" and "id:13#0", and the ticked set is {"id:12#0"}. After 11 is removed, the new keys are "id:12#0" and "id:13#0", so `selected` becomes {0}, which is 12 again. With X inserted in front, 12 sits at position 2, and `selected` becomes {2}. If 12 itself was removed elsewhere, no new row carries "id:12#0", so the tick disappears. That matches what the old bounds check aimed for, and the select-all circle and button label follow through `refreshTotal` as before.

The duplicate case has a limit I accept. If the cart holds 7, 7 with the second copy ticked, and the first copy is removed elsewhere, the survivor becomes "id:7#0". It loses the tick, because the ticked key was "id:7#1". Dropping a tick is the safe failure: the user sees an unticked row and can tick it again. Moving a tick onto a different product is the dangerous failure. Telling identical copies apart beyond their order would need something the stored rows probably do not carry.

The other callers of `reload` have to keep working. `toggleEdit` calls it with the stored list unchanged, so the old and new keys are identical and every tick stays where it was. Entering edit mode keeps the ticks as the comment there promises. Leaving it clears `selected` first, so nothing is carried. `deleteSelected` clears `selected` before its `reload`, so the translation sees an empty set and the result is an empty selection as today. The first `onResume` after `onCreate` starts with both `items` and `selected` empty. I still guard `i < oldKeys.size()` while collecting, so a stray position can never index past the old list.

Nothing else in the file has to change behaviour. `refreshTotal` keeps its `i >= items.size()` skip, which becomes redundant but harmless. The adapter, the quantity buttons and `checkout` still read positions from the same set. The stored cart format is not touched, because the keys live only in memory during `reload`. Several comments do become false: the class header says `selected` is pruned on resume, the field comment describes only the `deleteSelected` case, and the comment inside `reload` gives the {0, 2, 4} pruning example. I rewrite those, and I extend the `onResume` comment to say that ticks follow their products.

A test should pin down four things with stubbed `Cart.getAll` results. Removing a product in front of a ticked one keeps the tick on the same product at its shifted position. Inserting a product in front does the same in the other direction. Removing the ticked product itself leaves nothing ticked. A reload with identical contents keeps the exact same positions, including a tick on the second of two identical products. It is also worth checking that a row whose `product_id` is empty is matched by name, and that a change to `qty` alone does not drop the tick.

@@ -1,7 +1,8 @@
 /*
  * Shows the items stored by Cart as a list where rows can be ticked, and the bottom button either
  * checks out or deletes the ticked rows, depending on the editing flag. On every resume, items is
- * reloaded from storage and selected is pruned to match. Row positions serve as UI indices and
+ * reloaded from storage and selected is moved to wherever the ticked products now sit, dropping
+ * ticks whose product is gone. Row positions serve as UI indices and
  * also as the storage index passed to Cart.removeAt and Cart.setQty, so items must stay in the
  * same order as the stored list. Quantity buttons write through to storage and patch the in-memory
  * row without a full reload. refreshTotal recomputes the total, the button label and the
@@ -44,8 +45,9 @@
      */
     private final List<HashMap<String, String>> items = new ArrayList<>();
     /**
-     * Holds row positions, not product ids, so after rows are removed a stored position may point
-     * at a different product; deleteSelected clears it for that reason.
+     * Holds row positions, not product ids. Because positions shift when the stored list changes,
+     * reload translates them through rowKeys to the rows of the same products in the fresh list;
+     * deleteSelected still clears it, since the ticked rows are exactly the ones it removed.
      */
     private final Set<Integer> selected = new HashSet<>();
     /**
@@ -108,19 +110,23 @@
 
     /**
      * Reloading on each resume picks up cart changes made on other screens while this one was
-     * paused.
+     * paused, and keeps each tick on the product it was on rather than on the position.
      */
     @Override protected void onResume() { super.onResume(); updateCartBadge(); reload(); }
 
     private void reload() {
+        // 记下旧列表中勾选的是哪些商品，换新列表后按商品找回位置
+        List<String> oldKeys = rowKeys(items);
+        Set<String> ticked = new HashSet<>();
+        for (Integer i : selected) if (i < oldKeys.size()) ticked.add(oldKeys.get(i));
         items.clear();
         items.addAll(Cart.getAll(this));
-        // 清理越界的选中项
-        Set<Integer> keep = new HashSet<>();
-        // Drops positions beyond the new list size; for example, {0, 2, 4} with 3 items left keeps
-        // {0, 2}.
-        for (Integer i : selected) if (i < items.size()) keep.add(i);
-        selected.clear(); selected.addAll(keep);
+        // Each tick follows its product to the new position; for example, with products 11, 12, 13
+        // and 12 ticked, removing 11 elsewhere moves the tick from position 1 to 0 instead of
+        // leaving it on 13. Ticks whose product is gone are dropped.
+        List<String> newKeys = rowKeys(items);
+        selected.clear();
+        for (int j = 0; j < newKeys.size(); j++) if (ticked.contains(newKeys.get(j))) selected.add(j);
         adapter.notifyDataSetChanged();
         boolean has = !items.isEmpty();
         list.setVisibility(has ? View.VISIBLE : View.GONE);
@@ -130,6 +136,33 @@
         btnEdit.setText(editing ? "完成" : "管理");
         tvTotal.setVisibility(editing ? View.GONE : View.VISIBLE);
         refreshTotal();
+    }
+
+    /**
+     * Gives every row a key that survives a reload: the product (its id, or its name when the id
+     * is missing) plus how many earlier rows carry the same product. Two rows of product 7 become
+     * "id:7#0" and "id:7#1", so a tick on the second copy stays on the second copy. The qty is
+     * left out on purpose, since quantities change without the row becoming another product.
+     */
+    private static List<String> rowKeys(List<HashMap<String, String>> rows) {
+        List<String> keys = new ArrayList<>();
+        HashMap<String, Integer> seen = new HashMap<>();
+        for (HashMap<String, String> it : rows) {
+            String base = productKey(it);
+            Integer n = seen.get(base);
+            int k = n == null ? 0 : n;
+            seen.put(base, k + 1);
+            keys.add(base + "#" + k);
+        }
+        return keys;
+    }
+
+    /** 商品标识：优先用 product_id，没有时退回商品名；前缀避免 id 与名称撞车 */
+    private static String productKey(HashMap<String, String> it) {
+        String id = it.get("product_id");
+        if (id != null && !id.isEmpty()) return "id:" + id;
+        String name = it.get("product_name");
+        return "name:" + (name == null ? "" : name);
     }
 
     private void toggleEdit() {
